The bind method of the message-delete popup binding is harder to read than its job requires. It makes a single child lookup, yet it goes through a labelled block, a break and a reassignable id. It also casts the same root twice under two names, which hides that the partner layout and the root are one object. Please simplify it so that the single check and the shared root are plain to a reader. Results, exception types, message text and the order of the checks must stay as they are, as must the public constructor and fields.

What bind does is small. It takes a View, treats it as a LinearLayout, finds the tvDelete child, and either returns a binding or throws a NullPointerException naming the missing id. The code around that is shaped for a layout with many required children: an int declared up front, a labelled block, a break out of it, and a shared failure tail below. With one lookup, none of that machinery is shared by anything.

The cost falls on the reader. To learn what happens when tvDelete is absent, I have to follow the break to the end of the labelled block, then work back to see what id holds at that point. A comment at the tail already has to explain that only one lookup can reach it. When a comment exists to prove that a jump has one source, the jump can simply go, and the failure can sit inside the null check that detects it.

The second awkwardness is the root. The parameter is cast to LinearLayout and stored as llPartner, and then cast again in the return statement to fill the first constructor argument. Both arguments are the same object, but the call looks as though it passes two different layouts. I want one cast, one local, and one spot that says the two fields share a view.

For that spot I add a private constructor that takes the root and the TextView and delegates to the existing public one, passing the root for both layout parameters. Writing the root twice in bind would also work, but it leaves the reader wondering whether the repetition is a slip. The opposite step, dropping partnerLayout or the three-argument constructor, would be tidier still, but both are public and other code probably relies on at least the field, so they stay exactly as declared.

Order matters in one respect. Today the cast happens before the lookup, so a root of the wrong type fails with ClassCastException and never reaches the missing-view message. I keep the cast as the first statement and keep the comment that says why. Moving it down to the return would look harmless, but a wrong root without the child would then report a missing id instead.

Take a LinearLayout that contains a TextView with id tvDelete. Under the present lines llPartner is that layout, the lookup succeeds, and the binding has rootView and partnerLayout both pointing at it, with deleteView pointing at the TextView. Under the new lines root is that same layout, the two-argument constructor passes it on twice, and the three fields hold the same three references.

Now take an empty LinearLayout. At present tvDelete is null, control breaks out of the block, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.tvDelete. In the new form the null check builds the same string from the same id and throws the same type. For a FrameLayout root, both forms throw ClassCastException at the cast. A null root passes the cast in either form, since casting null is legal, and goes on to the same lookup call with the same argument.

The comments need to move with the code. The one about id and the one about the tail describe things that disappear, so they go too. The header says that partnerLayout and rootView hold the same object, which is true of what bind produces but is not enforced by the public constructor, because that accepts two separate layouts. I reword it to say where the sharing is set up, and I put a short remark on the partnerLayout field, since that is where someone using the binding is most likely to wonder about it. The new constructor differs from the public one in its number of parameters, so existing three-argument calls still resolve as they do now.

A test of this should pin the behaviour rather than the shape. Binding a LinearLayout with the child should give a rootView and a partnerLayout that are the same reference as the view passed in, and a deleteView that is the child. Binding one without the child should throw NullPointerException with the full message, including the resource name. Binding a root of another type that also lacks the child should throw ClassCastException, because that case alone tells the two possible orders of the checks apart. Constructing through the public constructor with two different layouts should still keep them distinct.

@@ -1,8 +1,8 @@
 /*
  * Wraps the message-delete popup layout, a LinearLayout root with a delete TextView. bind checks
- * only the tvDelete child. partnerLayout is never looked up: it is taken as the root itself, so
- * partnerLayout and rootView hold the same object. Each inflate call parses the layout and
- * finishes through bind.
+ * only the tvDelete child. partnerLayout is never looked up: bind hands over the root once, and
+ * the private constructor stores it as both rootView and partnerLayout. Each inflate call parses
+ * the layout and finishes through bind.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The same view as rootView in every binding that comes from bind.
   @NonNull
   public final LinearLayout partnerLayout;
 
@@ -34,6 +35,11 @@
     this.rootView = rootView;
     this.partnerLayout = llPartner;
     this.deleteView = tvDelete;
+  }
+
+  // In this layout the partner layout is the root itself, so one view fills both fields.
+  private MessageDelBinding(@NonNull LinearLayout root, @NonNull TextView tvDelete) {
+    this(root, root, tvDelete);
   }
 
   @Override
@@ -61,23 +67,16 @@
 
   @NonNull
   public static MessageDelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports which one is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view exception.
-      LinearLayout llPartner = (LinearLayout) rootView;
+    // The root is cast before the lookup, so a root that is not a LinearLayout throws
+    // ClassCastException rather than the missing-view exception.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    TextView tvDelete = ViewBindings.findChildViewById(root, R.id.tvDelete);
+    if (tvDelete == null) {
+      String missingId = root.getResources().getResourceName(R.id.tvDelete);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new MessageDelBinding((LinearLayout) rootView, llPartner, tvDelete);
-    }
-    // Only the tvDelete lookup can break to this point, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessageDelBinding(root, tvDelete);
   }
 }
